The favourite star drawn by the type 1 branch always uses the same two tints and a fixed 22 dp size, both hard-coded in the call to Icon. A screen that wants a different look, such as a larger star in a detail header or a tint that matches its own palette, has to copy the whole branch. Callers should be able to set the on tint, the off tint and the size when they create the content. Existing callers should keep exactly today's appearance, and a size that cannot be drawn should be rejected when the content is created.

Today the type 1 branch builds its Icon in one long expression. It reads state.getValue() and casts it to Boolean to choose between StarKt.getStar and StarBorderKt.getStarBorder. It then reads and casts the state a second time to choose between the literals 4294956800L and 4284113782L, which it passes to ColorKt.Color. The size is also fixed: SizeKt.size_3ABfNKs receives Dp.constructor_impl(22.0F). The only inputs the class takes are the MutableState and the type byte, so the star's look cannot vary at all. Any caller that wants another tint or size has no option short of writing its own lambda.

The need, then, is to carry three more values through construction: the tint when the state is true, the tint when it is false, and the size in dp. Because the class uses a final byte to choose its branch, the natural home for these values is final fields set in the constructor, next to type and state. The Compose invoke signature is fixed by Function2, and nothing can be passed through it, so the instance is the only place to put this configuration.

I keep the existing two-argument constructor exactly as callers use it today. It now delegates to a new five-argument constructor and passes three public constants whose values are the current literals: 4294956800L, 4284113782L and 22.0F. A caller that writes new ToggleIconButtonContent(state, (byte) 1) therefore gets a star tinted ColorKt.Color(4294956800L) when the state is true and ColorKt.Color(4284113782L) when it is false, sized Dp.constructor_impl(22.0F), the same as now. Naming the defaults as constants also lets a caller restyle only one aspect, for example a bigger star with the stock tints, without copying magic numbers.

I considered a small options object or a builder instead of extra constructor parameters. The class is a plain composable lambda holder with no other configuration surface, and three primitives fit a constructor comfortably, so a separate type would be more machinery than the feature warrants. I also considered a setter, but the class is built around final fields: the comment on type stresses that one instance renders one branch for its whole life. Mutable styling would break that promise and would also be invisible to Compose's skipping logic, because nothing would trigger a recomposition when it changed.

The colours stay as packed ARGB longs because that is what the branch already hands to ColorKt.Color. Accepting a Compose Color value class from Java would mean dealing with its mangled inline representation, whereas a long is exactly what the existing call consumes. The size is a float in dp for the same reason: Dp.constructor_impl already takes a float here.

Validation belongs to the size. Any long is a valid packed colour, so the two tints need no check. A size of zero, a negative size, infinity or NaN would give Icon a modifier it cannot sensibly lay out, and the failure would surface deep inside a composition, far from the code that chose the value. I reject these in the constructor with an IllegalArgumentException whose message includes the offending value. I write the test as !(starSizeDp > 0.0F) so that NaN, which fails every comparison, is caught together with zero and negatives, and I add Float.isInfinite to cover positive infinity. The two-argument constructor passes 22.0F, so it can never throw, and today's callers see no new exception.

In the branch itself I read the state once into a local boolean and use it for both the icon choice and the tint choice. Within one composition both reads returned the same snapshot value anyway, so the output does not change, but a single read makes it plain that icon and tint cannot disagree, and it removes a duplicated cast. The cast remains, so a state holding something other than a Boolean still throws ClassCastException at that point, as the comment on the state field says. A null value still fails on unboxing, as before. I keep the "Favorite" content description and the flags 432 and 0 passed to Icon unchanged, since those say nothing about styling.

For a worked example, take a state holding true and an instance built with new ToggleIconButtonContent(state, (byte) 1, 4278255360L, 4288716964L, 32.0F). Under the present lines no such constructor exists, and the only reachable result is the filled star at 22 dp tinted ColorKt.Color(4294956800L). Under the new lines the same state gives the filled star at Dp.constructor_impl(32.0F) tinted ColorKt.Color(4278255360L). If the state flips to false, the outline star is drawn at 32 dp tinted ColorKt.Color(4288716964L). Constructing with starSizeDp of 0.0F or Float.NaN throws IllegalArgumentException before any composition happens.

The type 0 and default branches do not look at the new fields. They build PasswordVisibilityToggle and LogOutLabelClickAction from state and the byte 2, exactly as before. Passing styling values along with type 0 or any other byte is therefore harmless. I say so in the new constructor's Javadoc, so nobody expects the icon button or the text button to pick up the tint.

Comments need care in several places. The file header describes the type 0 branch and the last branch but says nothing about the star, so I add a sentence noting that the type 1 star takes its tints and size from the constructor. The class Javadoc gains a sentence pointing to the same options. The comment above the Icon call currently says the icon and tint follow the same state value and that each colour is a packed ARGB long. That stays true, but it now has to mention the fields, the single read and the size source, so I rewrite it.

The new fields sit after type, in the same declaration style: public final, each with its own short Javadoc. Public matches state and type, which are both public final. It also lets a test or a caller check what an instance was built with, without a getter the file does not otherwise use.

A test should pin down several things. The two-argument constructor yields DEFAULT_STAR_ON_COLOR, DEFAULT_STAR_OFF_COLOR and DEFAULT_STAR_SIZE_DP in the fields, with values equal to the previous literals. The five-argument constructor stores what it is given. Sizes of 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException, and a small positive size such as 0.5F is accepted. A Compose UI test rendering type 1 with a custom tint and size can also check the node's size and confirm that toggling the state switches between the two configured tints.

Nothing here touches saved data or any protocol. The change affects only in-memory rendering parameters, and every existing call site compiles and renders the same, because the original constructor signature and defaults are preserved.

@@ -5,7 +5,8 @@
  * a ToggleIconContent lambda as IconButton's content and uses a remembered
  * PasswordVisibilityToggle as the click action. The last branch pairs a remembered
  * LogOutLabelClickAction with a shared TextButton content lambda. Trace start and end calls
- * bracket each body only while a trace is in progress.
+ * bracket each body only while a trace is in progress. The type 1 star takes its two tints and
+ * its size from the constructor, and the two-argument constructor keeps the default look.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * One class serves three composable lambdas, selected by type. Type 0 is an icon button, type 1 is
- * a star icon and any other value is a text button. All three read the same state.
+ * a star icon and any other value is a text button. All three read the same state. The star's
+ * on tint, off tint and size can be chosen through the five-argument constructor.
  */
 public final class ToggleIconButtonContent implements Function2 {
     /**
@@ -40,18 +42,67 @@
     public final MutableState state;
 
     /**
+     * Packed ARGB tint of the type 1 star when the state is true, used by the two-argument
+     * constructor.
+     */
+    public static final long DEFAULT_STAR_ON_COLOR = 4294956800L;
+
+    /**
+     * Packed ARGB tint of the type 1 star when the state is false, used by the two-argument
+     * constructor.
+     */
+    public static final long DEFAULT_STAR_OFF_COLOR = 4284113782L;
+
+    /**
+     * Size of the type 1 star in dp, used by the two-argument constructor.
+     */
+    public static final float DEFAULT_STAR_SIZE_DP = 22.0F;
+
+    /**
      * Any byte other than 0 or 1 selects the text button branch, so 2 and -1 render the same
      * thing.
      */
     public ToggleIconButtonContent(MutableState state, byte type) {
+        this(state, type, DEFAULT_STAR_ON_COLOR, DEFAULT_STAR_OFF_COLOR, DEFAULT_STAR_SIZE_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how the type 1 star looks. The colours are
+     * packed ARGB longs, as ColorKt.Color expects, and the size is in dp. The other branches
+     * ignore these values, so passing them with type 0 or any other byte is harmless.
+     *
+     * @throws IllegalArgumentException if starSizeDp is zero, negative, infinite or NaN
+     */
+    public ToggleIconButtonContent(MutableState state, byte type, long starOnColor, long starOffColor, float starSizeDp) {
+        if (!(starSizeDp > 0.0F) || Float.isInfinite(starSizeDp)) {
+            throw new IllegalArgumentException("starSizeDp must be positive and finite: " + starSizeDp);
+        }
         this.type = type;
         this.state = state;
+        this.starOnColor = starOnColor;
+        this.starOffColor = starOffColor;
+        this.starSizeDp = starSizeDp;
     }
 
     /**
      * Final, so one instance always renders the same branch for its whole life.
      */
     public final byte type;
+
+    /**
+     * Packed ARGB tint of the filled star drawn by the type 1 branch when the state is true.
+     */
+    public final long starOnColor;
+
+    /**
+     * Packed ARGB tint of the outline star drawn by the type 1 branch when the state is false.
+     */
+    public final long starOffColor;
+
+    /**
+     * Size in dp of the star drawn by the type 1 branch. Always positive and finite.
+     */
+    public final float starSizeDp;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -104,9 +155,13 @@
                         ComposerKt.traceEventStart(943591439, changed2, -1,
                                 "com.prilavex.shield.IPVanishHomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:332)");
                     }
-                    // The icon and the tint both follow the same state value: a filled star when
-                    // true and an outline when false. Each colour is a packed ARGB long.
-                    IconKt.Icon_ww6aTOc_3(((Boolean) state.getValue()).booleanValue() ? StarKt.getStar(Icons.INSTANCE.getDefault()) : StarBorderKt.getStarBorder(Icons.INSTANCE.getDefault()), "Favorite", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(22.0F)), ColorKt.Color(((Boolean) state.getValue()).booleanValue() ? 4294956800L : 4284113782L), composer2, 432, 0);
+                    // The icon and the tint both follow one read of the state: a filled star
+                    // tinted starOnColor when true and an outline tinted starOffColor when false.
+                    // Each colour is a packed ARGB long, and the size comes from starSizeDp. The
+                    // cast still throws ClassCastException if the state holds anything but a
+                    // Boolean.
+                    boolean starred = ((Boolean) state.getValue()).booleanValue();
+                    IconKt.Icon_ww6aTOc_3(starred ? StarKt.getStar(Icons.INSTANCE.getDefault()) : StarBorderKt.getStarBorder(Icons.INSTANCE.getDefault()), "Favorite", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(starSizeDp)), ColorKt.Color(starred ? starOnColor : starOffColor), composer2, 432, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
